Menu entries that point to LINE only get the LINE icon when the word is preceded by a space, as in "Grup Line". A title that starts with it, such as "Line Official", or that puts it after punctuation, such as "Chat (LINE)" or "CS/Line", falls through to the generic label icon. Matching should recognise "line" wherever it begins a word. It must still ignore words that merely end in those letters, like "online", "offline" or "deadline". Keyword order and every other keyword's behaviour stay as they are.

`resolveIcon` lower-cases the title and walks a fixed chain of `contains` tests, and the first hit decides the drawable. Almost every keyword is tested as a bare substring. The LINE keyword is the exception: it is tested as `" line"`, with a leading space. The reason is clear enough. The letters "line" sit at the end of many ordinary words ("online", "offline", "deadline", "hotline"), and a bare `contains("line")` would hand the LINE icon to all of them. "downline" is already caught by the first branch, but the others are not.

The leading space is only a rough stand-in for "starts a word", and it misses in two common cases. When the title begins with the word there is no character before it at all. "Line Official" lower-cases to "line official", which does not contain " line", so it falls past the twitter test and gets `ic_label_outline_black_24dp`. When the word follows punctuation, the character before it is not a space. "Chat (LINE)" becomes "chat (line)" and "CS/Line" becomes "cs/line", and both miss the same way. Menu labels come from outside the app and are probably written by hand, so these forms are realistic.

What the test really needs is: "line" occurs at a position where it is either index 0 or the preceding character is neither a letter nor a digit. I plan a small private static helper that scans with `indexOf` from successive positions. For each hit it checks that boundary and returns true at the first qualifying occurrence. It returns false once `indexOf` gives -1. The scan has to continue past a non-qualifying hit, because a title like "online line" has a rejected occurrence before the accepted one. Advancing `from` to `index + 1` guarantees the loop ends.

I considered a regex with `\b`, but that would pull in `java.util.regex` for one branch and compile a pattern on every call from a menu-building loop. Its notion of a word boundary also treats underscore as a word character, which I don't need. I also considered listing more separators, such as `"(line"` and `"/line"`, but that never ends and still misses index 0. `Character.isLetterOrDigit` on the previous character covers every separator at once, including newlines and tabs that a plain space test ignores.

Only the start of the word is constrained, not the end. The current test already accepts " lines" or " linear", and I don't want to narrow anything that matches today. Every string that contains " line" also satisfies the new check, because a space is neither a letter nor a digit. The new behaviour is therefore a strict superset of the old one. The only titles that change icon are those where "line" starts the title or follows a non-alphanumeric character other than a space. Titles like "Status Online" still do not match: "status online" has its only "line" preceded by 'n', so both old and new give the label icon.

Branch order stays untouched. "Kirim via Line" still gets `ic_send`, because the send/kirim branch runs earlier, exactly as the method's Javadoc describes for WhatsApp. "Downline" still resolves to the group icon in the first branch. A null title still throws NullPointerException from `toLowerCase` before the helper is ever reached. The helper receives the already lower-cased `t`, so the case-insensitivity note in the inline comment remains accurate.

The Javadoc on `resolveIcon` should gain a sentence saying that "line" is matched only at the start of a word, so that a later reader does not "simplify" it back to a substring test. The helper gets its own short doc comment with the accepted and rejected examples. Both callers simply pass the menu label and set the returned drawable, so their code is unaffected. Some of their entries will just receive a better icon.

A test should pin down these cases:
- "Line Official", "Chat (LINE)", "CS/Line" and "Grup Line" all resolve to `ic_line`.
- "Status Online", "Offline" and "Deadline Deposit" do not. "Deadline Deposit" should still get the deposit icon, since that branch comes first.
- "online line" resolves to `ic_line`, which exercises the continued scan.
- "Kirim Line" keeps `ic_send`.

@@ -18,7 +18,10 @@
     /**
      * Keywords are checked in a fixed order and the first hit wins. "Kirim via WhatsApp" gets the
      * WhatsApp icon because whatsapp is tested before kirim. A title with no keyword gets the
-     * label outline icon, and a null title throws NullPointerException.
+     * label outline icon, and a null title throws NullPointerException. The LINE keyword is only
+     * recognised where "line" starts a word (at the beginning of the title or after a character
+     * that is not a letter or digit), so "Line Official" and "Chat (LINE)" get the LINE icon
+     * while "Online" and "Offline" do not.
      */
     public Drawable resolveIcon(String title) {
         // Lower-casing makes every test case-insensitive, so "WhatsApp" and "WHATSAPP" both match.
@@ -56,7 +59,7 @@
             drawableRes = R.drawable.ic_local_offer_black_24dp;
         } else if (t.contains("deposit")) {
             drawableRes = R.drawable.ic_deposit;
-        } else if (t.contains(" line")) {
+        } else if (containsWordStart(t, "line")) {
             drawableRes = R.drawable.ic_line;
         } else if (t.contains("twitter")) {
             drawableRes = R.drawable.ic_twitter;
@@ -66,4 +69,24 @@
 
         return androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
     }
+
+    /**
+     * Returns true when keyword occurs in text at the start of a word, that is at the very
+     * beginning of text or right after a character that is neither a letter nor a digit.
+     * Meant for keywords that are also the tail of ordinary words, so "line" matches
+     * "line official", "grup line" and "chat (line)" but not "online" or "offline".
+     */
+    private static boolean containsWordStart(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
